The thrown eye renderer is only checked with an eye that has its own icon model, and only with the camera turned by exactly 1 radian. Nothing shows that a thrown eye with no model file still draws the mod's base eye model, as it does when held. Nothing shows that the drawn pose follows the camera rather than a fixed rotation. The tests should cover thrown eyes whose definition has no model file, thrown eyes with no definition at all, and a camera turned some other way.

The present thrown-eye test reloads two eye definitions by calling the first test, which also writes a model file for "shown" only and loads models. It then turns the camera 1 radian about Y and builds a `ThrownEyeEntity` carrying `eyeStack("shown")`. It fetches the renderer for `CSEEntities.THROWN_EYE` from `host.renderers`, calls `m_7392_` once with a fresh `PoseStack`, and checks for one draw, the `ICON` model, and a pose equal to a Y rotation of 1.0 scaled by 0.75.

That pins down one case of the renderer. The first test makes a careful distinction among three eyes: "shown" has a file, "lost" has a definition but no file, and "unknown" has neither. Only the in-hand path, through `host.itemRenderer.getModel`, is checked against all three. A renderer that looks the model up its own way, for example straight from the icon location, could draw nothing or draw the wrong model for "lost" or "unknown", and every current assertion would still pass. The pose check has a similar gap. With only one camera angle, a renderer that always rotates by 1 radian would pass just as well as one that copies the camera orientation.

I want two new cases. In the first, "lost" and "unknown" are each thrown with the camera at 1 radian. Each must produce exactly one draw, with `BASE` as the model and the same rotate-then-scale pose as the icon case. In the second, "shown" is thrown with the camera turned -0.5 radians. It must still draw `ICON`, and the pose must be `new Matrix4f().rotate(new Quaternionf().rotationY(-0.5F)).scale(0.75F)`. For "lost" the current file asserts nothing about the thrown draw. Under the new test it must yield `BASE` and that 1-radian pose. For "shown" at -0.5, the current file has no expectation at all. The new one expects the -0.5 rotation, which no fixed-angle renderer could produce.

Building the entity, the buffers and the renderer cast, then drawing once, takes four statements plus a suppression annotation. Copying them into three tests would triple the unchecked cast. So I move them into one helper that takes the stack, draws it once and returns the `MultiBufferSource`. The existing test then reads as the camera setup plus its three assertions, and its behaviour does not change: same constructor arguments, same zero yaw, partial ticks and light, and a fresh `PoseStack`. I make the helper an instance method, not a static one like `model`. `strongholdAt` is probably an instance helper on `ModTest`, and the existing call to it sits in an instance method.

I write the expected pose the same way the existing test does, as a rotation followed by a scale on a fresh `Matrix4f`. That way floating-point rounding follows the same path on both sides. I keep away from an identity camera for the same reason. An identity quaternion may produce signed zeros in the matrix that `Matrix4f.equals` would tell apart, and that would make the test brittle for reasons unrelated to the renderer. A non-zero angle other than 1 shows that the camera is followed and avoids that trap.

For the fallback case I loop over the two names and pass the name as the assertion message. A failure then says which eye broke, and I don't need two near-identical test methods. Both new tests reuse `eachEyeShowsItsIconModelElseTheBaseModel()` for setup, as the existing one does, because that call is what fills `host.renderers` and the model table. Each test sets the camera orientation explicitly, so none depends on what a previous test left behind.

The header comment currently describes the fallback only in terms of the model the client uses for eye stacks. I extend it to say the same fallback holds when the eye is thrown, and that the thrown pose follows whatever way the camera faces. That way the comment matches what the file now checks.

Nothing that existing tests assert is loosened. The original test keeps its three assertions word for word, and only the set-up code moves into the helper. No import is needed. `MultiBufferSource`, `Entity`, `EntityRenderer`, `PoseStack`, `BlockPos`, `Matrix4f` and `Quaternionf` are already imported, and `ThrownEyeEntity` and `CSEEntities` are already used.

@@ -1,7 +1,8 @@
 /*
  * Checks which baked model the client uses for eye stacks and how the thrown eye renderer draws
  * one. Definitions are reloaded first and models loaded afterwards, so an eye whose icon has a
- * model file gets that model. Any other eye falls back to the mod's base eye model.
+ * model file gets that model. Any other eye falls back to the mod's base eye model, both in hand
+ * and when thrown. A thrown eye's pose follows whatever way the camera faces.
  */
 package com.lorrobex;
 
@@ -34,6 +35,17 @@
         return host.itemRenderer.getModel(stack, null, null, 0);
     }
 
+    // Throws an eye carrying the given stack at the origin and draws it once with a fresh pose
+    // stack, returning the buffers so the caller can inspect what was drawn.
+    private MultiBufferSource draw(ItemStack stack) {
+        Entity eye = new ThrownEyeEntity(CSEEntities.THROWN_EYE.get(), strongholdAt(0, 0, 0), 0, 0, 0, BlockPos.f_121853_, stack, 1, 0);
+        MultiBufferSource buffers = new MultiBufferSource();
+        @SuppressWarnings("unchecked")
+        EntityRenderer<Entity> renderer = (EntityRenderer<Entity>) host.renderers.get(CSEEntities.THROWN_EYE.get());
+        renderer.m_7392_(eye, 0.0F, 0.0F, new PoseStack(), buffers, 0);
+        return buffers;
+    }
+
     @Test
     void eachEyeShowsItsIconModelElseTheBaseModel() throws Exception {
         reload(eye("shown", ""), eye("lost", ""));
@@ -55,14 +67,36 @@
         // Turns the camera 1 radian about Y. The drawn pose must be exactly that rotation scaled
         // by 0.75, with no other transform.
         host.renderDispatcher.cameraOrientation.rotationY(1.0F);
-        Entity eye = new ThrownEyeEntity(CSEEntities.THROWN_EYE.get(), strongholdAt(0, 0, 0), 0, 0, 0, BlockPos.f_121853_, eyeStack("shown"), 1, 0);
-        MultiBufferSource buffers = new MultiBufferSource();
-        @SuppressWarnings("unchecked")
-        EntityRenderer<Entity> renderer = (EntityRenderer<Entity>) host.renderers.get(CSEEntities.THROWN_EYE.get());
-        renderer.m_7392_(eye, 0.0F, 0.0F, new PoseStack(), buffers, 0);
+        MultiBufferSource buffers = draw(eyeStack("shown"));
         // Exactly one draw, using the shown eye's icon model.
         assertEquals(1, buffers.drawn.size());
         assertEquals(ICON, buffers.drawn.get(0).model());
         assertEquals(new Matrix4f().rotate(new Quaternionf().rotationY(1.0F)).scale(0.75F), buffers.drawn.get(0).pose());
     }
+
+    @Test
+    void thrownEyeWithoutIconModelIsDrawnWithTheBaseModel() throws Exception {
+        eachEyeShowsItsIconModelElseTheBaseModel();
+        host.renderDispatcher.cameraOrientation.rotationY(1.0F);
+        // lost has a definition but no model file and unknown has neither. Thrown, both must be
+        // drawn once with BASE, in the same camera-facing pose as an eye with an icon model.
+        for (String name : new String[] {"lost", "unknown"}) {
+            MultiBufferSource buffers = draw(eyeStack(name));
+            assertEquals(1, buffers.drawn.size(), name);
+            assertEquals(BASE, buffers.drawn.get(0).model(), name);
+            assertEquals(new Matrix4f().rotate(new Quaternionf().rotationY(1.0F)).scale(0.75F), buffers.drawn.get(0).pose(), name);
+        }
+    }
+
+    @Test
+    void thrownEyeFollowsTheCameraWhicheverWayItTurns() throws Exception {
+        eachEyeShowsItsIconModelElseTheBaseModel();
+        // A different turn from the test above, so a renderer that always rotates by the same
+        // fixed angle cannot pass both.
+        host.renderDispatcher.cameraOrientation.rotationY(-0.5F);
+        MultiBufferSource buffers = draw(eyeStack("shown"));
+        assertEquals(1, buffers.drawn.size());
+        assertEquals(ICON, buffers.drawn.get(0).model());
+        assertEquals(new Matrix4f().rotate(new Quaternionf().rotationY(-0.5F)).scale(0.75F), buffers.drawn.get(0).pose());
+    }
 }
